Entering and leaving sticker editing looks abrupt and is fragile. When a sticker is sent to the editing anchor, its rotation and scale snap away in a single frame and only the position slides. The way back snaps them back the same way. If the two transitions overlap, they fight over the position and touch is re-enabled while the sticker is still moving. Calling the return twice moves the sticker a second time by stale offsets. Both directions should turn, scale and slide together smoothly. Either one should be able to interrupt the other from where it stands, and a repeated call should do nothing.

Today animateToCenter measures the sticker's scale, rotation and centre offset from the anchor, then starts a 300ms ValueAnimator. Its restoreListener does all the rotating and scaling in onAnimationStart. It posts a rotation by -savedRotation and a scale by 1/savedScale about the current centre, both at once. After that, the update listener only slides the centre, calling moveBy each frame with the difference between a target centre and the actual centre. animateToOrigin mirrors this. Its applyListener puts the rotation and scale back in onAnimationStart, the position slides back over 300ms, and onAnimationEnd resets savedRotation to 0 and savedScale to 1.

The first problem is visual. A sticker at 1.5× and turned to 350 degrees shrinks to its fitted size and straightens on the first frame. Only then does it glide. The reverse is the same: it jumps back to 1.5× and tilts at the centre, then glides. Each transition has a step in it.

The second problem is state. The applyListener end resets rotation and scale but leaves centerOffsetX and centerOffsetY as they were. Take a sticker centred at (700, 800) with layoutWidth 1080 and baseTop 570. animateToCenter stores offsets of 160 and 230. The first animateToOrigin brings the centre back to (700, 800). A second animateToOrigin reads the same offsets and slides the sticker on to (860, 1030), although nothing was taken away. The comment on animateToOrigin only promises a no-op when animateToCenter was never called, so a repeat call is unguarded.

The third problem is overlap. Nothing remembers the running animator. If animateToOrigin is called while the centring animation runs, both animators run at once. The applyListener immediately reapplies rotation and scale, and each update listener pulls the centre towards its own fixed target every frame. Whichever restoreListener or applyListener ends first sets touchEnabled to true while the other animator is still moving the sticker.

My plan is to describe the whole transition with one number, centerFraction. It is 0 when the sticker is at its own place and 1 when it is at the anchor with rotation and scale removed. One animator field holds the transition in flight, next to the fraction it is heading for. Every frame, a step method takes the difference between the new animated fraction and centerFraction. By that share, it rotates by the saved angle, scales by a power of 1/savedScale, and translates by the saved offsets. Rotation and scale are about the centre as it is at that moment. This works in steps because a rotation and a uniform scale about the same point commute. A translation afterwards only carries that point along, so a chain of steps from 0 to f gives the same matrix as one step of f. That makes interruption simple. A transition cancelled at 0.5 leaves the fraction at 0.5, and the opposite transition animates from 0.5 back to 0, applying exactly the negative of what was done.

An alternative would be to snapshot the original matrix and interpolate from it each frame. I am not taking that route. The current design replays offsets relative to where the sticker is when animateToOrigin starts. That respects a drag made while the sticker sits at the anchor, and a snapshot would throw such a drag away. The step approach keeps those relative semantics. The per-frame "target minus current centre" trick also goes, because the step method translates currentMatrix directly, just as the listeners already post rotation and scale on it. moveBy is therefore no longer needed here; it probably only translates the matrices anyway.

For scale I use Math.pow(1/savedScale, step) instead of a linear blend. Steps then multiply cleanly, so any chain of steps lands on the same total. For the 1.5× sticker at fraction 0.5, the factor is about 0.816 and the size is about 1.22×.

Rotation needs one extra piece. getRotation returns a value in [0,360). A gradual turn by -350 degrees would spin the sticker almost a full circle. So I map the saved angle into (-180,180] before stepping: 350 becomes -10, and the sticker turns 10 degrees. The final orientation matches the old one, because turning by +10 and by -350 are the same rotation. A value of exactly 180 stays 180.

Back to the example. Under the present lines, at the halfway frame of centring the sticker is already upright and at its fitted size, and its centre is at (620, 685). Under the new lines, at fraction 0.5 it sits at 355 degrees, about 1.22×, with its centre at (620, 685). At the end, both reach the same matrix, up to rounding from splitting the motion into frames.

Capture and reset need care. animateToCenter should capture scale, rotation and offsets only when no transition is running and the fraction is 0. If it is reversing a half-finished return, the sticker is partly turned and shrunk, and measuring it then would record a wrong original. I also guard the captured scale: when it is zero or NaN, which happens if mWidth is 0, I treat it as 1 rather than dividing by it. The reset of savedRotation, savedScale and both offsets belongs in the applyListener end. It should run only when the return finished on its own and the fraction really is 0. A cancelled return must keep what it still owes. Android calls onAnimationCancel before onAnimationEnd, so the cancel callback clears the animator field. The end callback then sees that the animator is no longer the current one and skips the reset.

Without that distinction there is a trap. A return whose last frame has already reached 0, but whose end callback has not yet fired, could be cancelled by a new animateToCenter. The reset would then wipe values the new transition relies on, because capture was skipped while an animator was still nominally running. With the cancel flag, the old values survive, and they are still correct since the sticker had come fully back.

Starting a transition should ignore a call towards the target already being pursued. When nothing is running and the fraction already equals the target, it should also do nothing. So a second animateToOrigin, or animateToOrigin without a prior animateToCenter, has no effect, and the offsets are reset to 0 as well. Duration scales with the distance left, so a full run keeps the 300ms and reversing from 0.5 takes 150ms. Touch handling stays with the two listeners. Cancelling the old animator runs its end callback, which re-enables touch, and the new animator's start callback disables it again right away. After the last end, touch is enabled exactly once.

I also want to end any running transition when the view is detached. Calling end on the animator jumps it to its target, so the matrix, the fraction and the saved values agree, and the animator stops holding the view. The comments that describe the instant strip and reapply, the field docs for savedScale and the offsets, and the class header all need to describe the gradual, interruptible behaviour instead. No imports are needed, since Animator and ValueAnimator are already imported.

A test should pin down several cases. Centring and then returning should restore the original matrix within a small tolerance. A second return should leave the matrix untouched. Starting the return at fraction 0.5 should come back to the original. A saved angle of 350 should step by +10 degrees overall, and touchEnabled should be true once the final transition ends.

@@ -3,9 +3,11 @@
  * it with one finger or pinch-scale-rotate it with two, using state kept in BaseTouchView
  * (currentMatrix, drawMatrix, savedMatrix, mode, touchEnabled). Each gesture rebuilds
  * currentMatrix from the savedMatrix snapshot taken at the down event and copies it into
- * drawMatrix, which onDraw renders. animateToCenter strips the user's rotation and scale and
- * slides the sticker to a fixed anchor for editing. animateToOrigin is meant to follow it, because
- * it replays the offsets, rotation and scale that animateToCenter stored. Taps and editing changes
+ * drawMatrix, which onDraw renders. animateToCenter turns, scales and slides the sticker together
+ * towards a fixed anchor with the user's rotation and scale removed, for editing. animateToOrigin
+ * gives back, just as gradually, the offsets, rotation and scale that animateToCenter stored;
+ * either transition can interrupt the other, which then reverses from where the sticker stands.
+ * Taps and editing changes
  * are reported through touchListener, TouchMoveListener and DownMoveListener.
  */
 package com.draletro.beauty.view;
@@ -41,16 +43,28 @@
     //缩放变量，用于编辑完成后恢复
     float savedRotation;
     /**
-     * Scale that animateToCenter removed, reapplied by applyListener and reset to 1 when that
-     * animation ends.
+     * Scale that animateToCenter removes, given back by animateToOrigin and reset to 1 once the
+     * sticker is all the way back.
      */
     float savedScale;
     /**
      * Offset of the sticker centre from the anchor (horizontal middle, baseTop), measured by
-     * animateToCenter and replayed by animateToOrigin.
+     * animateToCenter, replayed by animateToOrigin and reset to 0 once the sticker is all the way
+     * back.
      */
     float centerOffsetX;
     float centerOffsetY;
+    /**
+     * How far the sticker is along the way from its own place (0) to the editing anchor with
+     * rotation and scale removed (1). Every frame of either transition moves it, so a transition
+     * that is interrupted can be reversed from where it stopped.
+     */
+    float centerFraction;
+    /**
+     * The transition that is running now, or null, and the fraction it is heading for.
+     */
+    ValueAnimator transitionAnimator;
+    float transitionTarget;
     /**
      * Stays -1 until setListIndex is called, and is passed to onClick and onSelectionChanged.
      */
@@ -75,6 +89,7 @@
         this.listIndex = -1;
         this.savedScale = 1.0f;
         this.savedRotation = 0.0f;
+        this.centerFraction = 0.0f;
         this.editing = false;
         this.touchState = 0;
         // Worked example: with a screen height of 1920, margin 1140, size 420 and heightOffset 0,
@@ -155,98 +170,148 @@
     }
     //改大小，变位置
     public void animateToCenter() {
-        // Both values are captured before any matrix change, because restoreListener undoes them
-        // when the animation starts.
-        this.savedScale = getScale();
-        this.savedRotation = getRotation();
-        final float centreX = this.getCentrePointX();
-        final float centreY = this.getCentrePointY();
-        this.centerOffsetX = centreX - layoutWidth / 2.0f;
-        this.centerOffsetY = centreY - (float)baseTop;
-
-        final float deltaX = -this.centerOffsetX;
-        final float deltaY = -this.centerOffsetY;
-        ValueAnimator ani = ValueAnimator.ofFloat(0.0F ,1.0F);
+        if (transitionAnimator == null && centerFraction <= 0.0f) {
+            // Captured only while the sticker rests at its own place, so a return that is
+            // reversed half way keeps the values of the first capture instead of measuring a
+            // sticker that is already partly turned and shrunk.
+            this.savedScale = getScale();
+            if (!(this.savedScale > 0.0f)) {
+                // A zero or undefined scale cannot be divided out; leave the size alone.
+                this.savedScale = 1.0f;
+            }
+            this.savedRotation = getRotation();
+            this.centerOffsetX = this.getCentrePointX() - layoutWidth / 2.0f;
+            this.centerOffsetY = this.getCentrePointY() - (float) baseTop;
+        }
+        // For example, centre (700, 800), layoutWidth 1080 and baseTop 570 give offsets of 160
+        // and 230; at fraction 0.5 the centre is at (620, 685) and half the turn and half the
+        // scale (as a power) are gone. restoreListener blocks touch until the end or a cancel.
+        startTransition(1.0f, this.restoreListener);
+    }
+
+    /**
+     * Brings the sticker back by the offsets, rotation and scale that animateToCenter stored,
+     * turning and scaling it back as it moves. If animateToCenter is still running, the sticker
+     * reverses from where it is. Without an earlier animateToCenter, or once the sticker is fully
+     * back, this does nothing.
+     */
+    public void animateToOrigin() {
+        // applyListener blocks touch while the sticker moves and forgets the saved values once it
+        // is all the way back.
+        startTransition(0.0f, this.applyListener);
+    }
+
+    /**
+     * Animates centerFraction from its current value to target. A full transition takes 300ms, a
+     * partial one the same share of it. A running transition towards the same target is left
+     * alone; one towards the other target is cancelled first.
+     */
+    void startTransition(float target, Animator.AnimatorListener listener) {
+        if (transitionAnimator != null) {
+            if (transitionTarget == target) {
+                return;
+            }
+            // Cancelling runs the old listener's cancel and end callbacks, which clear
+            // transitionAnimator and re-enable touch; the new listener blocks touch again as soon
+            // as it starts.
+            transitionAnimator.cancel();
+        } else if (centerFraction == target) {
+            return;
+        }
+        ValueAnimator ani = ValueAnimator.ofFloat(centerFraction, target);
         ani.setTarget(this);
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float moveRatio = ((Float)animation.getAnimatedValue()).floatValue();
-                // Each frame computes the target centre for this fraction and moves by its
-                // difference from the current centre, so moveBy is incremental. For example,
-                // centreX 700, deltaX -160 and ratio 0.5 give a target of 620; if the centre is
-                // now at 650, the move is -30.
-                float destX = centreX + deltaX * moveRatio - EmojiStickerView.this.getCentrePointX();
-                float destY = centreY + deltaY * moveRatio - EmojiStickerView.this.getCentrePointY();
-                EmojiStickerView.this.moveBy(destX, destY);
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                EmojiStickerView.this.stepTransition(fraction);
             }
         });
-        // At animation start, restoreListener removes the saved rotation and scale about the
-        // current centre and blocks touch until the end.
-        ani.addListener(this.restoreListener);
-        ani.setDuration(300L).start();
-    }
-
-    /**
-     * Moves the sticker back by the offsets that animateToCenter stored; without that earlier call
-     * the offsets are 0 and the sticker stays in place.
-     */
-    public void animateToOrigin() {
-        final float centreX = this.getCentrePointX();
-        final float centreY = this.getCentrePointY();
-        final float deltaX = this.centerOffsetX;
-        final float deltaY = this.centerOffsetY;
-        ValueAnimator ani = ValueAnimator.ofFloat(0.0F ,1.0F);
-        ani.setTarget(this);
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float moveRatio = ((Float)animation.getAnimatedValue()).floatValue();
-                float destX = centreX + deltaX * moveRatio - EmojiStickerView.this.getCentrePointX();
-                float destY = centreY + deltaY * moveRatio - EmojiStickerView.this.getCentrePointY();
-                EmojiStickerView.this.moveBy(destX, destY);
-            }
-        });
-        // applyListener reapplies the saved rotation and scale at the start, then resets them to 0
-        // and 1 at the end so that the next animateToCenter captures fresh values.
-        ani.addListener(this.applyListener);
-        ani.setDuration(300L).start();
+        ani.addListener(listener);
+        transitionAnimator = ani;
+        transitionTarget = target;
+        ani.setDuration((long) (300L * Math.abs(target - centerFraction))).start();
+    }
+
+    /**
+     * Moves the sticker from centerFraction to fraction along the way to the anchor. Rotation and
+     * uniform scale about the same centre commute, and the translation only carries that centre
+     * along, so any run of steps from one fraction to another gives the matrix a single step
+     * would. A negative step gives back what a positive one took away.
+     */
+    void stepTransition(float fraction) {
+        float step = fraction - centerFraction;
+        if (step == 0.0f) {
+            return;
+        }
+        float centreX = this.getCentrePointX();
+        float centreY = this.getCentrePointY();
+        float scale = (float) Math.pow(1.0f / savedScale, step);
+        currentMatrix.postRotate(-shortestAngle(savedRotation) * step, centreX, centreY);
+        currentMatrix.postScale(scale, scale, centreX, centreY);
+        currentMatrix.postTranslate(-centerOffsetX * step, -centerOffsetY * step);
+        centerFraction = fraction;
+        drawMatrix.set(currentMatrix);
+        invalidate();
+    }
+
+    /**
+     * Maps an angle from getRotation, which lies in [0,360), into (-180,180], so that for
+     * example 350 becomes -10 and the sticker turns 10 degrees instead of 350.
+     */
+    static float shortestAngle(float degrees) {
+        return degrees > 180.0f ? degrees - 360.0f : degrees;
     }
 
     Animator.AnimatorListener restoreListener = new Animator.AnimatorListener() {
         public void onAnimationStart(Animator animation) {
             touchEnabled = false;
-            // Rotation is undone by the negative angle, and scale by its reciprocal, both about
-            // the sticker centre so the centre does not move.
-            currentMatrix.postRotate(-EmojiStickerView.this.savedRotation, EmojiStickerView.this.getCentrePointX(), EmojiStickerView.this.getCentrePointY());
-            currentMatrix.postScale(1/EmojiStickerView.this.savedScale, 1/EmojiStickerView.this.savedScale, EmojiStickerView.this.getCentrePointX(), EmojiStickerView.this.getCentrePointY());
-            drawMatrix.set(currentMatrix);
-            invalidate();
+            // The rotation and scale come off gradually in stepTransition, together with the move.
         }
 
         public void onAnimationEnd(Animator animation) {
             touchEnabled = true;
-        }
-        public void onAnimationCancel(Animator animation) {}
+            if (transitionAnimator == animation) {
+                transitionAnimator = null;
+            }
+        }
+        public void onAnimationCancel(Animator animation) {
+            // Forgetting the animator here tells onAnimationEnd, which follows, that the
+            // transition did not finish.
+            if (transitionAnimator == animation) {
+                transitionAnimator = null;
+            }
+        }
         public void onAnimationRepeat(Animator animation) {}
     };
 
     Animator.AnimatorListener applyListener = new Animator.AnimatorListener() {
         public void onAnimationStart(Animator animation) {
             touchEnabled = false;
-            float centreX = EmojiStickerView.this.getCentrePointX();
-            float centreY = EmojiStickerView.this.getCentrePointY();
-            currentMatrix.postRotate(EmojiStickerView.this.savedRotation, centreX, centreY);
-            currentMatrix.postScale(EmojiStickerView.this.savedScale, EmojiStickerView.this.savedScale, centreX, centreY);
-            drawMatrix.set(currentMatrix);
-            invalidate();
+            // The rotation and scale come back gradually in stepTransition, together with the move.
         }
 
         public void onAnimationEnd(Animator animation) {
             touchEnabled = true;
-            EmojiStickerView.this.savedRotation = 0.0f;
-            EmojiStickerView.this.savedScale = 1.0f;
-        }
-
-        public void onAnimationCancel(Animator animation) {}
+            if (transitionAnimator != animation) {
+                // Cancelled by a new transition: the sticker is not back, so keep what it owes.
+                return;
+            }
+            transitionAnimator = null;
+            if (EmojiStickerView.this.centerFraction <= 0.0f) {
+                // Fully back: forget the replayed values so the next animateToCenter captures
+                // fresh ones and another animateToOrigin has nothing left to move.
+                EmojiStickerView.this.savedRotation = 0.0f;
+                EmojiStickerView.this.savedScale = 1.0f;
+                EmojiStickerView.this.centerOffsetX = 0.0f;
+                EmojiStickerView.this.centerOffsetY = 0.0f;
+            }
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            if (transitionAnimator == animation) {
+                transitionAnimator = null;
+            }
+        }
         public void onAnimationRepeat(Animator animation) {}
     };
 
@@ -420,6 +485,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumping a running transition to its end keeps the matrix, centerFraction and the saved
+        // values in agreement, re-enables touch and lets the animator release this view.
+        if (transitionAnimator != null) {
+            transitionAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void buildDrawingCache(boolean autoScale) {
         super.buildDrawingCache(autoScale);
     }
